On the study exercise card, the "more" label and the tappable areas do not always match what the card can open. A card whose allow-entire value is neither "yes" nor "no" may still show the label, yet tapping the header does nothing. The header and content block also accept taps when there is no list or course to go to, including when the fragment has no card. Show the label only when the exercise list can be opened, and let each block take taps only when it leads somewhere. Working taps must behave as before.

The card's allow-entire value is read in two places, and the two readings disagree. In `bindData`, "yes" makes `textMore` visible, "no" makes it gone, and anything else leaves whatever visibility the layout gave it. In `onClick`, the header branch goes on only when the value is exactly "yes". So there is a third group of values for which the label is decided by the layout and the tap is decided by the card, and nothing keeps those two in step.

The comments in the code already describe this gap: one says other values keep the layout's visibility while a header tap still needs "yes", and the other says such a card never opens the list even if the layout shows the label. That is a description of a label that can promise a page and then fail to deliver it. I treat it as a bug, because a user has no way to tell a dead "more" from a live one.

The same mismatch exists one level down, in the tap targets themselves. `bindListener` attaches `mListener` to `mLayout` and `layoutContent` without looking at the card. A header for a "no" card, or a content block whose course id is empty, is therefore clickable, takes the touch, and then falls through a condition that does nothing. It also presents itself as an actionable element to accessibility services, which is misleading in the same way as the label.

Take a card with the value "part" and a course id of "12". Today neither branch in `bindData` matches, so `textMore` stays as the layout has it; if that is visible, the user sees "more", taps the header, and the comparison with "yes" is false, so nothing opens. With the new lines `canOpenTitleList` returns false, `textMore` becomes gone, and the header is not clickable. The content block still accepts its tap, because `canOpenDetail` sees a non-empty id.

Now take a card with the value "yes" and an empty course id. Today the label shows and the header works, but the content block is clickable and its tap ends at the `TextUtils.isEmpty` check. With the new lines the label and header behave exactly as they do now, while the content block stops being clickable. A card with "yes" and "12" gives the same result before and after in every respect: label visible, both blocks live.

The smallest alternative is to turn the `else if` into a plain `else`, so that every value but "yes" hides the label. That closes the visible half of the problem but leaves two separate comparisons that can drift apart again, and it leaves the dead tap targets alone. The opposite alternative, letting any value other than "no" open the list, is worse: it would grant access to cards that the present check refuses, and nothing in the code suggests that an unknown value means permission.

So I want one answer per destination. `canOpenTitleList` holds the "yes" comparison and `canOpenDetail` holds the course id check, both with the same conditions that `onClick` applies now. The label, the binding and the tap handler all ask these methods. They read `mCard` directly instead of storing flags computed in `bindData`, which means that it does not matter whether the base class calls `bindData` or `bindListener` first.

Passing null to `setOnClickListener` is not sufficient on its own. Android's `View` makes itself clickable inside that method regardless of the argument, so a block given a null listener would go on swallowing touches. `bindTap` therefore sets the listener first and then calls `setClickable` with the same answer. The order matters: the other way round, the flag would be switched back on for a block that leads nowhere. For a live block the result is what it is today, a listener attached and the view clickable.

The card can also be null, when the system recreates the fragment through the no-argument constructor. At present `bindData` then does nothing at all, so the label again keeps the layout's visibility over a header that cannot go anywhere. I move the label line ahead of the `mCard != null` check so that this case hides it too. Both methods start with that null check, so binding is safe as well. The rest of the filling is still skipped, and restoring the lost card is a separate matter that I leave alone. The class comment needs to mention the hidden label and the inert blocks.

I keep the conditions in `onClick`, now expressed through the two methods. The binding reflects the card at the moment the view is set up, and the parent that builds this fragment with `new StudyWorkFragment(mCard)` holds the same object, so in principle its contents could change later. Asking again at tap time costs nothing and preserves the present rule that an empty course id means neither tracking nor navigation. The constructor itself does not change, so that caller is unaffected.

One effect goes beyond what the eye sees: the click handler no longer runs for dead taps, so a general click statistic, if one counts every call, would no longer include them. I consider that right, but it probably deserves a check with whoever reads such numbers. The exercise-specific events sit inside the conditions and keep firing for exactly the same cards. A touch on an inert block can now also pass to the surrounding container, which is probably just scrolling content. The old comment compares the label with the video card; that card probably has the same gap, and I do not touch it here.

A test should pin down the pairing instead of each half alone. For the values "yes", "no", null and "part", the label should be visible exactly when the header is clickable, which is only for "yes". For a course id of "12" the content block should be clickable, and for null or an empty id it should not be, using `isClickable` so that the null-listener trap is caught. With no card at all, the label should be gone and both blocks inert. Finally, a tap on each live block should still produce its tracking event.

@@ -2,10 +2,10 @@
  * Renders a study card as an exercise section. A header holds the card name, a tip and an optional
  * "more" label. A content block holds the exercise image, title and introduction, plus an avatar
  * row with a participant count when head images exist. The card given to the constructor is kept
- * in mCard, copied into the views by bindData, and read again by one CallBackListener attached to
- * the header and the content block. After a tracking event, header taps route to the exercise
- * title list when the card allows it, and content taps route to the exercise detail page keyed by
- * course id.
+ * in mCard, copied into the views by bindData, and read again by one CallBackListener. The header
+ * and the content block take taps only when the card gives them a page to open, and the "more"
+ * label shows only when the header does. After a tracking event, header taps route to the exercise
+ * title list, and content taps route to the exercise detail page keyed by course id.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -35,7 +35,8 @@
 
 /**
  * The lint check is silenced because of the card-taking constructor. A fragment recreated by the
- * system uses the no-argument one and has a null mCard, so bindData then skips all filling.
+ * system uses the no-argument one and has a null mCard, so bindData then hides the "more" label
+ * and skips all filling, and neither block takes taps.
  */
 @SuppressLint("ValidFragment")
 public class StudyWorkFragment extends AbsBaseFragment {
@@ -69,6 +70,22 @@
 	public StudyWorkFragment(StudyCard card) {
 		super();
 		this.mCard = card;
+	}
+
+	/**
+	 * The exercise title list is open only to a card whose flag is exactly "yes". The "more" label
+	 * and the header tap both follow this answer, so the label never promises a page that a tap
+	 * cannot reach.
+	 */
+	private boolean canOpenTitleList() {
+		return mCard != null && "yes".equals(mCard.getAllow_entire());
+	}
+
+	/**
+	 * The detail page is keyed only by the course id, so a card without one has nowhere to go.
+	 */
+	private boolean canOpenDetail() {
+		return mCard != null && !TextUtils.isEmpty(mCard.getPractice_subject().getCourse_id());
 	}
 
 	@Override
@@ -98,17 +115,13 @@
 
 	@Override
 	protected void bindData() {
+		// The label is set for every card, and also without one, so the layout's own visibility
+		// never decides whether "more" is offered.
+		textMore.setVisibility(canOpenTitleList() ? View.VISIBLE : View.GONE);
 		if (mCard != null) {
 			textTitle.setText(mCard.getCard_name());
 			if (mCard.getCard_tips() != null) {
 				textTip.setText(mCard.getCard_tips());
-			}
-			// As in the video card, only "yes" and "no" change the label, and other values keep
-			// the layout's visibility. A header tap below, however, still needs exactly "yes".
-			if ("yes".equals(mCard.getAllow_entire())) {
-				textMore.setVisibility(View.VISIBLE);
-			} else if ("no".equals(mCard.getAllow_entire())) {
-				textMore.setVisibility(View.GONE);
 			}
 			ImageLoaderUtils.loadImage(mContext, mCard.getPractice_subject().getPractice_image(), mImageView,
 					R.color.white);
@@ -130,8 +143,18 @@
 
 	@Override
 	protected void bindListener() {
-		mLayout.setOnClickListener(mListener);
-		layoutContent.setOnClickListener(mListener);
+		bindTap(mLayout, canOpenTitleList());
+		bindTap(layoutContent, canOpenDetail());
+	}
+
+	/**
+	 * Lets a block take taps only when a tap leads somewhere. A null listener alone is not enough,
+	 * because setOnClickListener makes the view clickable whatever it is given, so the clickable
+	 * state is set after it.
+	 */
+	private void bindTap(View block, boolean leadsSomewhere) {
+		block.setOnClickListener(leadsSomewhere ? mListener : null);
+		block.setClickable(leadsSomewhere);
 	}
 
 	private class CallBackListener implements View.OnClickListener {
@@ -143,10 +166,9 @@
 			switch (v.getId()) {
 
 			case R.id.layout_study_work_title:
-				// This checks the card flag directly instead of the label's visibility. A card
-				// whose flag is neither "yes" nor "no" therefore never opens the list, even if the
-				// layout shows the label.
-				if (mCard != null && "yes".equals(mCard.getAllow_entire())) {
+				// The card is asked again at tap time, with the same question that decided the
+				// label and the binding.
+				if (canOpenTitleList()) {
 					// The tracking map is empty here, unlike the content tap, which records the
 					// course id.
 					UAUtils.learnMainExerciseQuestionItemMore(new HashMap<String, String>());
@@ -159,7 +181,7 @@
 			case R.id.layout_study_work:
 				// A null or empty course id skips both tracking and navigation. The detail page is
 				// keyed only by that id, which travels in the bundle under "course_id".
-				if (mCard != null && !TextUtils.isEmpty(mCard.getPractice_subject().getCourse_id())) {
+				if (canOpenDetail()) {
 					HashMap<String, String> map = new HashMap<>();
 					map.put("course_id", mCard.getPractice_subject().getCourse_id());
 					UAUtils.learnMainExerciseQuestionItem(map);
